Recording on this screen only lasts while a finger stays on the capture button: every release asks the recorder to stop. That makes it impossible to film yourself, prop the phone up, or keep a steady shot. We want an optional hands-free mode that the hosting screen can switch on. A quick tap then starts a clip that keeps running, and the next press and release ends it; press-and-hold keeps working. While such a clip runs, the screen should stay awake, the save, gallery and delete buttons should be unusable, and observers should be able to recognise this mode. With the mode off, nothing changes.

The capture touch handling ties recording strictly to the finger. ACTION_DOWN requests a start and sends tutorial event 3; ACTION_UP and ACTION_CANCEL share one branch that requests a stop. There is no notion of how long the press lasted, so a quick tap and a long hold differ only in the length of the clip. The state enum mirrors that: IDLE, STARTED and STOPPING leave no room for a recording that goes on after the finger has gone.

I want a quick tap to leave the recording running and a later press to end it, without disturbing people who hold the button. It also has to be optional. The recording screen attaches this same touch listener to the camera preview as well as relying on the capture button, so a changed tap would apply to touches on the preview too. A screen should choose that on purpose, so the mode starts off and a setter turns it on.

The main design choice is where to keep the fact that nobody is holding the button. A boolean beside the state would work, but every path that ends a recording would have to remember to clear it. I prefer a fourth state, LATCHED, between STARTED and STOPPING. Leaving it is then just another transition, and contradictory combinations such as latched while STOPPING cannot arise. Code that asks whether the state is anything other than IDLE also keeps giving the right answer.

To decide what counts as a tap I use the event's own times: event time minus down time, compared with ViewConfiguration.getLongPressTimeout(). That is the platform's line between a tap and a long press, and it follows the user's touch settings. The tap timeout in the same class is meant for telling a tap from the start of a scroll and would be too short for an ordinary deliberate tap. Using event times rather than a clock read in the handler also means that a slow recorder start on the main thread doesn't stretch the measured press.

Take a press going down at 1000 ms and coming up at 1180 ms, with a long-press timeout of 500 ms. Today the down requests a start and, if that succeeds, the state is STARTED; the up requests a stop and moves it to STOPPING, leaving a clip of a fraction of a second. With the mode on, the release sees STARTED and 180 ms, so the state becomes LATCHED and the recorder is left alone. A second press at 9000 ms, released at 9100 ms, finds a state other than STARTED and requests the stop.

A hold from 1000 ms to 3500 ms measures 2500 ms, so the release stops the clip exactly as now. A release at exactly 500 ms also stops, because the comparison is strict. With the mode off, the duration never affects the outcome and both examples end in STOPPING on the first release.

The second press needs care on its way down. Sending it through the start request would be harmless, since a start should be refused outside IDLE, but it would also send tutorial event 3, which means that a start was requested. That would be untrue, so a press in LATCHED does nothing until it is released. Acting on the release has another benefit: the finger is already up when the recorder reports the stop, which lowers the risk of a press meant to end one clip being taken as a wish to start another.

ACTION_CANCEL gets its own branch but keeps its present effect. A cancelled press is one the system has taken away, so I don't want it to count as a tap and leave the recorder running unattended. It requests a stop from STARTED and from LATCHED alike. That is a little strict for someone whose second press gets interrupted, but ending the clip is the safer mistake.

The stop request itself has to change, and forgetting it would be the worst bug here. It currently returns with a log line for any state other than STARTED, so a latched clip could never be stopped by a touch, the duration limit or a pause. I accept LATCHED there as well. The move to STOPPING before the recorder is told to stop should still apply, so the callback that ends a recording should find the state it expects.

Once the hand is free, other controls come within easy reach in the middle of a clip. The save button depends only on the session having clips, and the delete button is enabled on the same basis whenever the buttons are refreshed. Saving in mid-recording probably closes the project under the recorder, and opening the gallery probably pauses the screen and cuts the clip short. So I lock save, gallery and delete when the state becomes LATCHED and release them only at IDLE, which also covers the time the recorder spends stopping. The refresh methods respect the lock, so a refresh during the clip cannot undo it.

I did consider locking those buttons during every recording. That would be simpler, but it would change what a second finger can do during an ordinary hold, which nobody asked for. The lock is therefore taken only on entering LATCHED, and the routine returns at once when its value doesn't change. With the mode off it never becomes true, so no button gets an extra update at a state change.

The display is the other consequence of a hand-free clip. Nothing touches the screen any more, so the usual timeout could switch it off, pause the screen and end the recording. Setting keep-screen-on on the capture button for as long as the lock is held prevents that without any window flag in the activity, and clearing it at IDLE restores the normal timeout. View calls need the main thread; the limit callback also drives state changes, so it still has to be checked that it arrives there, though observers that update buttons probably depend on that already.

Changing the setting during a clip must not strand it. Since release handling reads the flag only to decide whether to latch, switching the mode off while LATCHED still lets the next release stop the recording. The setter touches neither the clip manager nor the views, so it can be called straight after construction, before a session exists. Observers are notified of the new state through the usual path, and a small query lets them draw a latched recording differently from a held one.

Tests should pin down the transitions with a fake recorder: a short tap with the mode on ends in LATCHED with no stop call; the next release produces exactly one; a long hold, a cancel and any tap with the mode off stop on the first release. Another should check that the duration limit and a pause stop a latched clip. A last one should refresh the buttons in LATCHED and STOPPING and see save and delete stay disabled, then find the gallery button enabled and keep-screen-on cleared at IDLE.

@@ -2,7 +2,9 @@
  * Drives the recording screen's buttons and the recorder through a state machine: IDLE, then
  * STARTED on a successful start, then STOPPING on a stop request, and back to IDLE when the
  * recorder reports the stop. Touching the capture button requests a start, and releasing it
- * requests a stop. Reaching the duration limit or pausing the screen also requests a stop. Each
+ * requests a stop. With hands-free recording enabled, a release that ends a quick tap moves
+ * STARTED to LATCHED instead, and the release of the next press requests the stop. Reaching the
+ * duration limit or pausing the screen also requests a stop, from STARTED and LATCHED alike. Each
  * state or recordable change notifies observers, including the RecordButtonBinding on the capture
  * button. onStart must come before anything that reads _ClipManager; onRecordChange then refreshes
  * the buttons from it.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,11 +45,22 @@
     private boolean _Active = false;
 
     /**
+     * LATCHED is a running recording that no longer needs a finger on the capture button.
      * STOPPING lasts from the stop request until the recorder's onRecordStop callback.
      */
     private enum State {
-        IDLE, STARTED, STOPPING
-    }
+        IDLE, STARTED, LATCHED, STOPPING
+    }
+
+    /**
+     * Whether a quick tap on the capture button leaves the recording running.
+     */
+    private boolean _HandsFreeEnabled = false;
+    /**
+     * True from the moment a recording is latched until the state is IDLE again. The save, gallery
+     * and delete buttons are disabled meanwhile, because the user's hand is free to reach them.
+     */
+    private boolean _HandsFreeLocked = false;
 
     private final Recorder9 _Recorder;
 
@@ -73,14 +87,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes ACTION_DOWN, which is needed to receive the later UP or
-            // CANCEL that stops recording.
+            // CANCEL that ends the press.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    requestRecorderStart();
-                    sendEvent(3); // tutorial: start record requested
+                    onCapturePressed();
                     break;
                 case MotionEvent.ACTION_UP:
+                    onCaptureReleased(event.getEventTime() - event.getDownTime());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // An interrupted press never counts as a tap, so it always requests a stop.
                     requestRecorderStop();
                     break;
             }
@@ -218,7 +234,7 @@
         // stays behind.
         boolean session_empty = _ClipManager.isEmpty();
 
-        _DeleteButton.setEnabled(!session_empty);
+        _DeleteButton.setEnabled(!session_empty && !_HandsFreeLocked);
         if (session_empty) {
             _DeleteButton.setChecked(false);
         }
@@ -227,7 +243,7 @@
     }
 
     private void updateSaveDraftButton() {
-        _SaveDraft.setEnabled(!_ClipManager.isEmpty());
+        _SaveDraft.setEnabled(!_ClipManager.isEmpty() && !_HandsFreeLocked);
     }
 
     public void onRecordChange() {
@@ -290,8 +306,48 @@
         return _State != State.IDLE;
     }
 
+    /**
+     * Enables or disables hands-free recording, which is off by default. It may be called at any
+     * time; a recording that is already latched still ends with the next release.
+     */
+    public void setHandsFreeEnabled(boolean enabled) {
+        _HandsFreeEnabled = enabled;
+    }
+
+    /**
+     * True while a recording runs without a finger on the capture button. Observers are notified
+     * when this changes.
+     */
+    public boolean isHandsFreeRecording() {
+        return _State == State.LATCHED;
+    }
+
+    private void setHandsFreeLocked(boolean locked) {
+        // Recordings that are held all the way never take the lock, so nothing is touched for them.
+        if (_HandsFreeLocked == locked) {
+            return;
+        }
+
+        _HandsFreeLocked = locked;
+
+        // Without any touches the display would time out, and the pause would end the recording.
+        _CaptureButton.setKeepScreenOn(locked);
+
+        _GalleryButton.setEnabled(!locked);
+        updateSaveDraftButton();
+        updateDeleteButton();
+    }
+
     private void setState(State state) {
         _State = state;
+
+        // The lock outlasts LATCHED and covers STOPPING, until the recorder has finished the clip.
+        if (state == State.LATCHED) {
+            setHandsFreeLocked(true);
+        } else if (state == State.IDLE) {
+            setHandsFreeLocked(false);
+        }
+
         notifyObservers(this);
     }
 
@@ -358,10 +414,33 @@
 
     }
 
+    private void onCapturePressed() {
+        // A press during a latched recording is there to end it, which happens on its release.
+        if (_State == State.LATCHED) {
+            return;
+        }
+
+        requestRecorderStart();
+        sendEvent(3); // tutorial: start record requested
+    }
+
+    /**
+     * @param pressDuration time between touching and releasing, in milliseconds
+     */
+    private void onCaptureReleased(long pressDuration) {
+        boolean tapped = pressDuration < ViewConfiguration.getLongPressTimeout();
+
+        if (_HandsFreeEnabled && tapped && _State == State.STARTED) {
+            setState(State.LATCHED);
+        } else {
+            requestRecorderStop();
+        }
+    }
+
     public void requestRecorderStop() {
-        // Only a STARTED recording can be stopped. Repeated UP, CANCEL, limit or pause requests
-        // have no further effect.
-        if (_State != State.STARTED) {
+        // Only a STARTED or LATCHED recording can be stopped. Repeated UP, CANCEL, limit or pause
+        // requests have no further effect.
+        if (_State != State.STARTED && _State != State.LATCHED) {
             Log.e(TAG, "recorder stop request in " + _State);
             return;
         }
